When the server refuses to add, change or delete an address, the screen learns nothing. Any response whose code is not 200 is silently dropped, so a user who taps save or delete sees neither success nor failure and cannot tell whether to try again. Screens should be able to react to a refused add, edit or delete, with the server's response at hand and knowing which request it belongs to. Screens that do not ask for this must keep working exactly as today, and successful responses must go on arriving as they do now.

The three operations that write an address, addAddress, deleteAddress and editAddress, share one result rule. Each passes a callback to the model, and its onResult calls view.onSaveResult(res) when res.getIntValue("code") equals 200. There is no other branch, so a response with any other code ends there. The comment in addAddress says as much: a missing code reads as 0 and is dropped like every other non-200 result.

That matters more for writes than for reads. An empty list is at least a visible sign that something went wrong, while a refused save looks just like a slow one. The response object probably carries some explanation from the server, but the presenter is the only place that ever holds it, and it lets it go. So the missing piece is a way out for that object, not a new check.

The obvious route would be another method on AddressView beside onSaveResult. I decide against it because that is an interface with implementers: AddressListActivity implements it, and a new abstract method would oblige every such screen to handle something it may not care about. It would also repeat a weakness the delete comment already admits, namely that a single shared hook does not say which of the three operations answered. An optional function argument on each call avoids both problems, since the caller writes the handler next to the request it belongs to.

I call the argument onRejected, give it the type (JSONObject) -> Unit and put it last with an empty default. Being last, it can be written as a trailing lambda, and having a function type, it cannot be confused with the long row of String arguments before it. It receives the whole response and not just the code, because the caller may want the text as well and I have no reason to settle here which key holds it. The functions also get @JvmOverloads, so the signature without the handler still exists for any Java caller; whether there are such callers I have not established, but the annotation costs one line.

Take a delete whose response is {"code": 500}. Under the present lines the comparison fails and onResult returns with no call at all. With the new branch, onRejected receives that same object, and the screen can show a message or restore its button. For {"code": 200} nothing differs: view.onSaveResult(res) runs and onRejected does not. For an empty object getIntValue gives 0, so today it vanishes and afterwards it counts as rejected, which is the sensible reading of a reply that does not confirm success.

The limits should be stated plainly. The handler runs only when onResult is delivered with a code other than 200. A request that never produces a response is a different matter, and how BaseCallback treats it would have to be checked separately. If model is null, the safe call still skips everything, so neither the view nor the handler hears anything. I leave onStart and onFinish empty, because loading state is a separate wish, and the two queries keep their present behaviour, as they return beans of other types and are not what the user is waiting on when saving.

Some comments have to follow the code. The header claims that every callback acts only on 200 and that no error reaches the view from here, which is no longer the full story for writes. The addAddress comment says that responses without a code are dropped, which becomes wrong. The one in editAddress reasons from every parameter being a String, so it should speak of the address fields instead; its warning about swapped arguments still holds for those.

A test should pin down, for each of the three functions, that a 200 reaches onSaveResult only, that a 500 and a response without a code reach onRejected only and with the same object, and that a call without a handler stays silent on a 500. It is also worth asserting that the parameter maps still hold eleven, one and twelve entries, so that the handler never affects what is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter maps from plain arguments, passes them to AddressModel, and forwards
- * results to AddressView. Every callback acts only when the response code equals 200, and its
- * onStart and onFinish are empty, so no loading state or error message reaches the view from here.
- * Calls go through model?, so nothing happens when the model is null.
+ * results to AddressView. The view is called only when the response code equals 200. Add, delete
+ * and edit hand any other response to their optional onRejected argument; the two queries drop it.
+ * onStart and onFinish are empty in every callback, so no loading state reaches the view from here.
+ * Calls go through model?, so when the model is null neither the view nor onRejected is called.
  */
 package app.useraddress
 
@@ -17,17 +18,22 @@
         return AddressModel()
     }
 
-    fun addAddress(mobile: String, name: String, province_id: String, city_id: String, district_id: String, address: String, full_address: String, is_default: String, district_name: String, community_name: String, community_id: String) {
+    @JvmOverloads
+    fun addAddress(mobile: String, name: String, province_id: String, city_id: String, district_id: String, address: String, full_address: String, is_default: String, district_name: String, community_name: String, community_id: String,
+            onRejected: (JSONObject) -> Unit = {}) {
         // All eleven fields go as strings under their parameter names; is_default, for example, is
-        // passed exactly as the caller formats it.
+        // passed exactly as the caller formats it. onRejected is not sent; it receives the whole
+        // response when the server refuses the address, and by default does nothing.
         val maps = mapOf<String, String>("mobile" to mobile, "name" to name, "province_id" to province_id, "city_id" to city_id, "district_id" to district_id,
                 "address" to address, "full_address" to full_address, "is_default" to is_default, "district_name" to district_name, "community_name" to community_name, "community_id" to community_id)
         model?.addAddress(maps, object : BaseCallback<JSONObject>() {
             override fun onResult(res: JSONObject) {
-                // getIntValue yields 0 when code is absent, so such responses are dropped like any
-                // other non-200 result.
+                // getIntValue yields 0 when code is absent, so such responses count as rejected
+                // like any other non-200 result.
                 if (res.getIntValue("code") == 200) {
                     view.onSaveResult(res)
+                } else {
+                    onRejected(res)
                 }
             }
 
@@ -70,7 +76,8 @@
         })
     }
 
-    fun deleteAddress(addressId: String) {
+    @JvmOverloads
+    fun deleteAddress(addressId: String, onRejected: (JSONObject) -> Unit = {}) {
         val maps = mapOf<String, String>("id" to addressId)
         model?.deleteAddress(maps, object : BaseCallback<JSONObject>() {
             override fun onResult(res: JSONObject) {
@@ -78,6 +85,10 @@
                     // Delete reports success through onSaveResult, the same hook used by add and
                     // edit, so the view cannot tell the three apart from the call alone.
                     view.onSaveResult(res)
+                } else {
+                    // Unlike success, a refusal goes to the handler given with this very call, so
+                    // the caller knows that it was the delete that failed.
+                    onRejected(res)
                 }
             }
 
@@ -87,15 +98,20 @@
         })
     }
 
-    fun editAddress(mobile: String, name: String, province_id: String, city_id: String, district_id: String, address: String, full_address: String, is_default: String, id: String, district_name: String, community_name: String, community_id: String) {
-        // Uses the same keys as addAddress plus id, twelve in all; since every parameter is a
+    @JvmOverloads
+    fun editAddress(mobile: String, name: String, province_id: String, city_id: String, district_id: String, address: String, full_address: String, is_default: String, id: String, district_name: String, community_name: String, community_id: String,
+            onRejected: (JSONObject) -> Unit = {}) {
+        // Uses the same keys as addAddress plus id, twelve in all; since every address field is a
         // String, a mismatched argument order sends values under the wrong keys without any error.
+        // onRejected works as in addAddress.
         val maps = mapOf<String, String>("mobile" to mobile, "name" to name, "province_id" to province_id, "city_id" to city_id, "district_id" to district_id,
                 "address" to address, "full_address" to full_address, "is_default" to is_default, "id" to id, "district_name" to district_name, "community_name" to community_name, "community_id" to community_id)
         model?.editAddress(maps, object : BaseCallback<JSONObject>() {
             override fun onResult(res: JSONObject) {
                 if (res.getIntValue("code") == 200) {
                     view.onSaveResult(res)
+                } else {
+                    onRejected(res)
                 }
             }
 
